The search tests only ever search with a hot word picked from the grid, and they check the grid's word at a single position. A keyword typed straight into the search box is never followed through to the results screen. A real keyword that matches no title is never exercised either, so nothing checks that such a search ends the wait and shows an empty list. I want both cases covered, with every hot-word cell checked against the server's list. I also want the expected-versus-shown title comparison shared, so every search case checks results the same way.

Today the main test opens the search screen from the main screen and waits until the grid holds as many cells as the server's hot-word list. It then asserts only that the cell at position 1 equals the word at index 1. If the adapter put the words in the wrong order, or dropped one and repeated another, the count would still match. The single check at position 1 could still pass. Checking every position against `hot.get(i).getString("word")` in a loop costs nothing, and it pins the grid to the server's order. The later click on position 1 stays valid, because that position is still among those checked.

The rest of the main test builds the expected titles inline. It walks "news", "videos" and "albums", keeps every title that contains the word, and asserts the result is not empty. It then builds `EditSearchActivity` from the captured intent and waits until the list count equals the expected size. Next it reads each row's `it_search_text`, strips the bracketed tag by taking the substring after "] ", sorts both lists, compares them, and asserts the loading dialog is closed. All of that is specific to one word coming from one path. A second search case would have to copy about twenty lines.

So I first move that logic into two private static helpers next to `next`. `matchingTitles(word)` returns the titles containing the word, using the same plain substring test over the same three lists. `assertListed(hits, titles)` holds the waiting, row reading, tag stripping, sorted comparison and dialog check. The comments that explained the tag stripping and the sorting move with the code unchanged, since they still describe it. The example stays exact: for a row "[x] abc", `indexOf("] ")` gives 2, the substring starts at 4, and the result is "abc".

In the helper I sort a copy of the expected list rather than the caller's list. The old code sorted `titles` in place, which was harmless because nothing used it afterwards. A shared helper should not reorder a list the caller may still hold. The lambda passed to `StandIn.idleUntil` captures the `titles` parameter, which is effectively final, so it compiles as the inline version did.

The main test keeps every assertion it had. It keeps the hot-word equality, the word copied into the edit box, the headline start, the `EditSearchActivity` start carrying the word, and the non-empty guard. It also keeps the sorted comparison and the dialog check, which now run inside `assertListed`. Nothing is loosened; the grid check becomes stricter.

The first new case is a keyword typed by hand. The only route into the results screen exercised today is a grid click, which fills the box programmatically. A typed keyword goes through the same `ac_search_edit` and `ac_search_search` views. That is the everyday path, and the test should confirm that the extra "word" carries exactly what was typed. I build `SearchActivity` directly, as `failedRequestsEndTheWait` already does, without going through the main screen. That screen's route to search is already covered.

For the typed word I take the first character of the first news title. For a title such as "林..." the word is "林", and at least that news item must appear among the results. That keeps the non-empty guard meaningful without hard-coding a value the server data might not contain. The test then asserts the intent extra equals the word and hands the intent and the expected titles to `assertListed`.

I considered typing one of the hot words instead, but that would repeat the main test's data. A fragment of a title tests matching across the three lists with a word the grid need not offer. I also considered a word with surrounding spaces. I do not know whether the screen trims input, and asserting either behaviour would be a guess, so I use a plain single character.

The second new case is a keyword that matches nothing. `anEmptyKeywordSendsNothingAndAsksForOne` covers an empty string, which is refused before any request. A non-empty keyword with no hits does send a request. The screen must still dismiss its loading dialog and leave the list empty once the answer comes back. Waiting on the list count alone would be useless here, because a count of 0 is already true before the response arrives. Instead I wait, as the failing-server test does, until the latest dialog is no longer showing, and only then assert that the adapter count is 0.

To pick a word that surely matches nothing, I start from "zz" and append "z" while `matchingTitles` still finds a hit. If no title contains "zz", the word stays "zz". If one title contains "zz" but none contains "zzz", the word becomes "zzz". The titles are finite strings, so the loop ends. The word is plain ASCII, so nothing depends on how the request encodes it. Because the server's results must agree with the substring test, an empty expected list means the server should return nothing for it.

In that case I also assert that the latest toast is not the empty-keyword prompt "请输入搜索内容". A real keyword with no hits must not be treated as a missing keyword. If no toast was shown at all, the latest text is null. Comparing with `equals` on the literal keeps that case passing, so I do not assume any particular message for an empty result.

Finally, the class comment lists what the other tests check. It now has to mention the typed keyword and the keyword with no matches, alongside the empty keyword and the failing server. The sentence about the `next` helper stays as it is, since that helper does not change. No new imports are needed: `EditText`, `ShadowToast`, `ShadowDialog`, `ArrayList` and `Collections` are already imported.

@@ -3,7 +3,9 @@
  * copied into the search box, the headline link, and the results screen listing every news, video
  * and album title that contains the word. Expected titles are computed from the StandIn lists and
  * compared with the rows shown, ignoring order. Other tests check that an empty keyword sends
- * nothing and asks for one, and that loading dialogs close when the server is down. The next
+ * nothing and asks for one, that a keyword typed into the box is searched as written, that a
+ * keyword no title contains ends the wait with an empty list, and that loading dialogs close when
+ * the server is down. The next
  * helper takes the activity started last and asserts its class.
  */
 package com.dorrobex.A6971778607788.activity;
@@ -54,6 +56,48 @@
         return intent;
     }
 
+    /**
+     * Titles from the news, video and album lists that contain the word. Matching is a plain
+     * substring test over the three lists, and the server's search results must agree with it.
+     */
+    private static List<String> matchingTitles(String word) {
+        List<String> titles = new ArrayList<String>();
+        for (String kind : new String[] {"news", "videos", "albums"}) {
+            for (JSONObject o : StandIn.list(kind)) {
+                if (o.getString("title").contains(word)) {
+                    titles.add(o.getString("title"));
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the results screen lists as many rows as there are titles, then compares the
+     * titles in the rows with the expected ones, ignoring order, and checks the loading dialog is
+     * gone. The caller's list is left in its order.
+     */
+    private static void assertListed(EditSearchActivity hits, List<String> titles) {
+        ListView list = (ListView) hits.findViewById(R.id.ac_editsearch_list);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == titles.size());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.it_search_text)).getText().toString();
+            // Each row starts with a bracketed tag followed by "] ", and everything after that is
+            // the title. For "[x] abc", indexOf gives 2, so the substring starts at 4 and yields
+            // "abc".
+            shown.add(row.substring(row.indexOf("] ") + 2));
+        }
+        List<String> expected = new ArrayList<String>(titles);
+        // Sorting both lists makes the comparison ignore the order in which the server returns
+        // results.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        // The loading dialog must be dismissed once the results are shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void hotWordFillsTheBoxAndSearchListsTheMatchingTitles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,7 +108,10 @@
         // Waits for the full count so the check does not run against a grid that is still empty or
         // partly filled.
         StandIn.idleUntil(() -> words.getAdapter() != null && words.getAdapter().getCount() == hot.size());
-        assertEquals(hot.get(1).getString("word"), words.getAdapter().getItem(1));
+        // Every cell shows the hot word at the same position, in the server's order.
+        for (int i = 0; i < hot.size(); i++) {
+            assertEquals(hot.get(i).getString("word"), words.getAdapter().getItem(i));
+        }
 
         // Clicks position 1, the same item whose word was checked above.
         words.performItemClick(null, 1, 1);
@@ -76,36 +123,24 @@
         Intent found = next(search, EditSearchActivity.class);
         assertEquals(word, found.getStringExtra("word"));
 
-        List<String> titles = new ArrayList<String>();
-        for (String kind : new String[] {"news", "videos", "albums"}) {
-            for (JSONObject o : StandIn.list(kind)) {
-                // Matching is a plain substring test over the three lists, and the server's search
-                // results must agree with it.
-                if (o.getString("title").contains(word)) {
-                    titles.add(o.getString("title"));
-                }
-            }
-        }
+        List<String> titles = matchingTitles(word);
         // Guards against a pass where no title contains the word and both lists would be empty.
         assertTrue(titles.size() > 0);
-        EditSearchActivity hits = Robolectric.buildActivity(EditSearchActivity.class, found).setup().get();
-        ListView list = (ListView) hits.findViewById(R.id.ac_editsearch_list);
-        StandIn.idleUntil(() -> list.getAdapter().getCount() == titles.size());
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < titles.size(); i++) {
-            String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.it_search_text)).getText().toString();
-            // Each row starts with a bracketed tag followed by "] ", and everything after that is
-            // the title. For "[x] abc", indexOf gives 2, so the substring starts at 4 and yields
-            // "abc".
-            shown.add(row.substring(row.indexOf("] ") + 2));
-        }
-        // Sorting both lists makes the comparison ignore the order in which the server returns
-        // results.
-        Collections.sort(titles);
-        Collections.sort(shown);
-        assertEquals(titles, shown);
-        // The loading dialog must be dismissed once the results are shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertListed(Robolectric.buildActivity(EditSearchActivity.class, found).setup().get(), titles);
+    }
+
+    @Test
+    public void aTypedKeywordIsSearchedAsWritten() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Takes the first character of a news title, so at least that title must be listed.
+        String word = StandIn.list("news").get(0).getString("title").substring(0, 1);
+        ((EditText) search.findViewById(R.id.ac_search_edit)).setText(word);
+        search.findViewById(R.id.ac_search_search).performClick();
+        Intent found = next(search, EditSearchActivity.class);
+        assertEquals(word, found.getStringExtra("word"));
+        List<String> titles = matchingTitles(word);
+        assertTrue(titles.size() > 0);
+        assertListed(Robolectric.buildActivity(EditSearchActivity.class, found).setup().get(), titles);
     }
 
     @Test
@@ -118,6 +153,22 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) hits.findViewById(R.id.ac_editsearch_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aKeywordNoTitleContainsEndsTheWaitWithAnEmptyList() {
+        // Lengthens the word until no news, video or album title contains it.
+        String word = "zz";
+        while (!matchingTitles(word).isEmpty()) {
+            word += "z";
+        }
+        Intent intent = new Intent().putExtra("word", word);
+        EditSearchActivity hits = Robolectric.buildActivity(EditSearchActivity.class, intent).setup().get();
+        // A count of 0 holds before the answer arrives too, so the wait is on the dialog instead.
+        StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) hits.findViewById(R.id.ac_editsearch_list)).getAdapter().getCount());
+        // A real keyword without hits is not mistaken for a missing one.
+        assertFalse("请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
